Pre-submit checks, verification runs and verification records can only be handled one item at a time. A client that submits several requests together, or shows check records for a list, has to send one call per item and piece the answers together. Please offer batch forms under the same base paths: POST getConformanceSetByVerificationBatch, verificationConditionRuleBatch and getVerificationByBusinessIdBatch. Answers should come back in the order sent, and one failing item must be reported as failed without losing the results of the others. The existing single endpoints must keep working exactly as they do now.

The verification side of this controller is built around a single item. The mapping /getConformanceSetByVerification is a GET that takes one requestId, one nodeId and one entryMode. The handler verificationConditionRule hands one params map to the service and wraps what comes back as success. The mapping /getVerificationByBusinessId takes one businessId. Nothing in these signatures accepts a list, so anyone working with ten requests makes ten calls for the checks, ten for the runs and ten for the records.

The number of round trips is only part of the cost. The client also has to match answers to items itself, and it has to cope with two failure styles. According to the class comment, the read handlers catch any exception, log it and return a localized failure, while the rest let exceptions propagate, and the comment in verificationConditionRule confirms that it has no try/catch. A screen that submits several requests together therefore needs different handling for the reading step and the running step.

I want three batch handlers, one beside each single handler, all going through one private routine that loops over the items. Because the loop, the per-item error handling and the shape of an answer are written once, the three cannot drift apart. Each handler then only states how one item is turned into a service call, and that call is the one its single counterpart makes.

Stretching the existing endpoints is the obvious alternative, for example by letting businessId hold a comma separated list. I decide against it. The answer would have to change shape depending on the input, and existing clients probably read it as a single result. The two reads are also GET mappings, where a long list of ids ends up in the query string. Separate POST mappings with a JSON array as the body leave the present contracts alone.

The answer is a list with one entry per item, in the order received. I consider a map keyed by requestId and reject it, because the pre-submit lookup depends on the node as well. Two items with the same requestId and different nodeId values are legitimate, and the second would overwrite the first. A list keeps both. For verificationConditionRule there is a further reason: the controller passes its params straight through, so it knows of no key in them that could serve as an identifier.

Each entry carries index, success and either data or message. The index repeats the position on purpose, so that a client can filter out the failed entries and still know which items they belong to. The message is the localized text for label 184602 with the full-width exclamation mark, so that a failed item reads like a failure clients of this controller probably already show.

A failing item must not take the others with it, so the try block sits inside the loop and not around it. Take a verification batch of three maps where the service throws on the second. Today that is three posts: the first and third return their ConformanceLogEntity wrapped as success, and the exception of the second leaves the handler. With the batch handler there is one post and three entries. Index 0 and index 2 have success true with the entity under data, and index 1 has success false with the message.

That changes how a client has to read the result. The outer WeaResult is a success whenever the loop completes, even if every entry in it failed, so the flag on each entry is what counts. For a verification run, success true means only that the run finished without an exception. Whether the rules were met is presumably told by the ConformanceLogEntity under data. I put both points in comments, because mistaking a completed run for a passed check is the easiest error to make here.

For the pre-submit checks I take entryMode once, as a query parameter, while requestId and nodeId come with each item. Items submitted together are probably entered in the same way, and repeating the value would add nothing. It also stays a declared int bound by Spring, so a call that leaves it out is rejected before any item is looked at, and no default has to be invented. A post with entryMode=1 and the items 101/7 and 102/7 gives two service calls, (101, 7, 1) and (102, 7, 1), where today a client sends two GETs with the same values.

The service is still obtained through getService() for every item, inside the step. Fetching it once per batch would save a little work, but I would then be relying on the instance being safe to reuse across calls, which still has to be checked. As it stands, every item gets the treatment a single call gets. For the same reason items run one after another on the request thread. The current user is probably tied to that thread, and running items in parallel would put that at risk for little gain.

The step needs a small functional interface of its own. The standard Function does not allow checked exceptions, and the class comment tells me the read handlers catch any exception, so some of the service methods may declare one. An interface whose method throws Exception avoids that question, and the loop catches Exception anyway. It stays private and nested, as nothing outside the controller has a use for it.

A few edge cases follow from this shape. An empty array gives an empty list and touches no service. A null element in the array of maps makes item.get throw inside the step, so it turns into a failed entry at its index and leaves its neighbours alone. Repeated ids are not merged: the same businessId sent twice gives two entries, which keeps the rule that the answer is as long as the input. Ids are converted with getLongValue, as the single lookups do, so an unusable id should be treated the same way in both forms.

Apart from the handlers, two imports are needed, ArrayList and LinkedHashMap. I choose the linked map only so that index comes first in every entry, which makes responses easier to read. The class comment also needs correcting, since it divides the handlers into those that catch and those that let exceptions propagate, and the batch handlers do neither in quite that sense. The log line names the index together with the exception text, because without the index a failure inside a batch could not be traced to its item.

Tests should stub the service and pin down the contract and not the wording. The most valuable case is three items with an exception on the middle one: three entries, indexes 0 to 2, success true, false, true, and the third service call really made. Next come two items sharing a requestId with different nodes, which must give two entries, and an empty array, which must give an empty list. For the single mappings, one call each that gets the same answer as before is enough to show that they are untouched.

@@ -5,8 +5,10 @@
  * ConformanceSetServiceImpl; that query uses ConformanceSetManagerImpl, and both are obtained per
  * call for the current user. The list, save and delete handlers first resolve a
  * ConformanceSourceType from the request and check permissions through the injected PathAuthUtil.
- * Five read handlers catch any exception, log it and return a localized failure; the rest let
- * exceptions propagate.
+ * Five read handlers catch any exception, log it and return a localized failure. The three batch
+ * handlers (pre-submit checks, verification runs, verification records) do this for each item, so
+ * a failing item is marked in the answer and leaves the others intact. The rest let exceptions
+ * propagate.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -27,6 +29,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +185,22 @@
 	 * 获取提交前校验配置
 	 */
 	@WeaSensitiveScan(scan = false)
+	@PostMapping(value = "/getConformanceSetByVerificationBatch")
+	public WeaResult<List<Map<String, Object>>> getConformanceSetByVerificationBatch(
+			@RequestParam int entryMode,
+			@RequestBody List<Map<String, Object>> items) {
+		// Batch form of getConformanceSetByVerification. Each item carries its own requestId and
+		// nodeId; the one entryMode from the query string holds for the whole batch.
+		return runBatch(items, item -> getService()
+				.getConformanceSetByVerification(
+						DataTransUtil.getLongValue(item.get("requestId")),
+						DataTransUtil.getLongValue(item.get("nodeId")), entryMode));
+	}
+
+	/**
+	 * 获取单个请求的提交前校验配置
+	 */
+	@WeaSensitiveScan(scan = false)
 	@GetMapping(value = "/getConformanceSetByVerification")
 	public WeaResult<Object> getConformanceSetByVerification(
 			@RequestParam String requestId, String nodeId, int entryMode) {
@@ -213,7 +233,35 @@
 	}
 
 	/**
+	 * 批量提交验证
+	 */
+	@WeaSensitiveScan(scan = false)
+	@PostMapping(value = "/verificationConditionRuleBatch")
+	public WeaResult<List<Map<String, Object>>> verificationConditionRuleBatch(
+			@RequestBody List<Map<String, Object>> items) {
+		// Each item is the params map of one verificationConditionRule call. An entry marked as
+		// success only says that the run finished; its outcome is in the log entity under "data".
+		return runBatch(items, item -> getService()
+				.verificationConditionRule(item));
+	}
+
+	/**
 	 * 查询校验记录
+	 */
+	@WeaSensitiveScan(scan = false)
+	@PostMapping(value = "/getVerificationByBusinessIdBatch")
+	public WeaResult<List<Map<String, Object>>> getVerificationByBusinessIdBatch(
+			@RequestBody List<String> businessIds) {
+		// Batch form of getVerificationByBusinessId. Repeated ids are not merged, so the answer
+		// always has as many entries as the request.
+		return runBatch(businessIds, businessId -> getService()
+				.getVerificationByBusinessId(
+						DataTransUtil.getLongValue(businessId),
+						OrgUtil.getCurrentUser()));
+	}
+
+	/**
+	 * 查询单个业务的校验记录
 	 */
 	@WeaSensitiveScan(scan = false)
 	@GetMapping(value = "/getVerificationByBusinessId")
@@ -255,6 +303,38 @@
 		return WeaResult.success(getManagerService().getTableFieldsByWorkflowId(workflowId, idConditionKeyList, type, searchKey, sourceType, srcType, ruleType, OrgUtil.getCurrentUser()));
 	}
 
+	// The service call made for one item of a batch. It may throw anything; runBatch turns an
+	// exception into a failed entry.
+	private interface BatchStep<T> {
+		Object run(T item) throws Exception;
+	}
+
+	// Runs the step for every item, one after another, and answers with one entry per item in the
+	// order received. An entry holds "index" and "success", plus "data" when the step returned or
+	// a localized "message" when it threw. The outer result is a success even if entries failed,
+	// so callers have to look at each entry.
+	private <T> WeaResult<List<Map<String, Object>>> runBatch(List<T> items,
+			BatchStep<T> step) {
+		List<Map<String, Object>> entries = new ArrayList<>(items.size());
+		for (T item : items) {
+			int index = entries.size();
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("index", index);
+			try {
+				Object data = step.run(item);
+				entry.put("success", true);
+				entry.put("data", data);
+			} catch (Exception e) {
+				logger.error("batch entry {} failed: {}", index, e.toString());
+				entry.put("success", false);
+				entry.put("message", SystemEnv.getHtmlLabelName(184602, "服务器发生异常")
+						+ "！");
+			}
+			entries.add(entry);
+		}
+		return WeaResult.success(entries);
+	}
+
 	// Only the table-field lookup uses the manager implementation; both getters return the
 	// ConformanceSetService interface.
 	public ConformanceSetService getManagerService() {
